The list-item player view treats every short tap as play/pause and nothing else. Many short-video screens also let a quick double tap act on the video, for example to like it. Here that would pause and then resume playback, with no way for the screen to learn that a double tap happened. The view should optionally report double taps to the code that uses it, without toggling playback for them. Screens that do not ask for this must keep toggling on every tap, immediately, exactly as they do now. Swipe filtering must keep working.

Today the touch handling is small. ACTION_DOWN stores the integer down point in mStartX and mStartY and returns true so the view owns the gesture. ACTION_UP compares the up point with it, and performClick runs when both axes moved less than mScaledTouchSlop. The click listener set in the constructor calls mControlWrapper.togglePlay() once attach has run. Each qualifying up is therefore one toggle, and the view has no idea of a second tap.

Take two quick taps, the first ending at (200, 300) and the second about 180 ms later at (210, 305), each without moving. With the present lines both ups pass the slop check and both call performClick. The video pauses and resumes, the play button flickers on through STATE_PAUSED and off again, and nothing outside the view can tell the user meant a gesture. That is why a double tap cannot be added from outside: the component consumes the down and decides alone what an up means.

I want an optional double-tap listener on the view. It is a nested interface with one callback that gets the second tap's position in view coordinates, and a public setter for it. A double-tap heart usually needs the position to place itself, and the x and y are already ints in this method, so that signature costs nothing. Callers keep full control of what a double tap means. The view only recognises it.

The obvious alternative is a GestureDetector with its own double-tap handling. I am not taking it, because onTouchEvent has a deliberate shape: it returns true only on down and false otherwise, and it applies its own touch-slop rule to keep vertical list swipes from counting as taps. Sending events through a detector would bring a second, slightly different notion of what counts as a tap and a scroll, and it could change which events get consumed. I would rather keep the existing slop check as the only gate and add the pairing logic after it, in a small private method the up branch calls once a tap qualifies.

The cost of recognising a double tap is that a single tap cannot act right away. The view has to wait long enough to know no second tap is coming. That delay must apply only when someone has asked for double taps. When the listener is null, the new method calls performClick at once, so every existing screen behaves exactly as before. It would be wrong to make all list items a bit slower to pause just because the capability exists.

With a listener, a qualifying tap records its event time and position in mLastTapTime, mLastTapX and mLastTapY, sets mHasPendingClick, and posts a Runnable for ViewConfiguration.getDoubleTapTimeout(). If that Runnable runs, it clears the flag and calls performClick, so the normal click listener still toggles playback. If another qualifying tap comes while the flag is set, the pending Runnable is removed and the flag cleared. If the new tap is within the timeout and closer than the system double-tap slop on both axes, the listener gets the second tap's coordinates and playback is not toggled.

For the double-tap slop I read getScaledDoubleTapSlop() from the same ViewConfiguration the constructor already uses for the touch slop and keep it in a final field next to mScaledTouchSlop. The timeout comes from the static getDoubleTapTimeout(), so both limits follow the platform, and the slop also follows the device density, instead of constants of my own. I measure the interval from the first up to the second up with event.getEventTime(). That is a little stricter than the platform's own gesture code, which measures to the second down, but it keeps every bit of state in the up branch, and a real double tap fits easily.

Several edge cases need care. A second tap that comes in time but lands far from the first is not a double tap. The earlier tap must not be lost, so I run its click right away and then treat the new tap as a fresh pending one. A third quick tap after a recognised double tap finds no pending click and starts a new one, so it eventually toggles playback once, which seems the honest reading of an odd triple tap. If the listener is cleared while a click is pending, the posted Runnable still fires and toggles, so no tap is dropped.

Recycling matters too. This view sits inside list items, and one adapter keeps a reference to it as mTikTokView, so the view is probably rebound to other items. A click posted just before the item scrolls away must not toggle whatever player the view is attached to next. I therefore override onDetachedFromWindow to remove the pending Runnable and clear the flag after calling super. A tap that lands as the item leaves the window is dropped, and that is the right result.

With the new lines, the example plays out as follows, assuming a listener is set and a timeout of 300 ms. The first up at (200, 300) posts the delayed click. The second up 180 ms later at (210, 305) is 10 and 5 pixels away, well inside a typical double-tap slop. It cancels the click and calls onDoubleTap(210, 305), and the player state never changes. A lone tap at (200, 300) toggles playback 300 ms after the finger lifts. Without a listener, the same lone tap toggles at the moment of the up, as today.

Nothing else in the class changes. attach, getView, the state handling in onPlayStateChanged and the error toast stay as they are. The thumb keeps its R.id.iv_thumb id, so the adapter that finds it with findViewById still gets the same ImageView. The file header comment says performClick runs on up, which is no longer always true, so I reword it to describe the immediate and the delayed cases.

A test should pin down several cases. A tap without a listener calls togglePlay synchronously. A tap with a listener calls it only after the double-tap timeout. Two nearby taps inside the timeout call the listener once and never togglePlay. Two taps inside the timeout but beyond the double-tap slop toggle twice. A swipe past mScaledTouchSlop still does nothing. Detaching with a click pending means it never fires. A Robolectric test with a paused main looper can move the clock and dispatch synthetic events with controlled event times.

@@ -2,8 +2,10 @@
  * Builds a full-size thumbnail image with a centered, semi-transparent play button over it, and
  * plugs into the video player as a control component. attach hands over a ControlWrapper, after
  * which a tap toggles playback through it, and onPlayStateChanged then shows or hides the
- * thumbnail and the button. Touch handling records the down point and calls performClick on up
+ * thumbnail and the button. Touch handling records the down point and treats an up as a tap
  * only when the finger stayed under the touch slop, so vertical list swipes are not taken as taps.
+ * A tap calls performClick at once, unless a double-tap listener is set: then the tap waits for the
+ * double-tap timeout, and a second nearby tap within it goes to the listener instead of toggling.
  */
 package com.brisaza.ChangshaInHand.ui.widget.dkplayer;
 
@@ -50,6 +52,27 @@
      * Coordinates of the last ACTION_DOWN, compared with those of ACTION_UP.
      */
     private int mStartX, mStartY;
+    /**
+     * Receives double taps; while null, every tap toggles playback immediately as before.
+     */
+    private OnDoubleTapListener mOnDoubleTapListener;
+    /**
+     * System double-tap slop in pixels; the second tap must land closer than this to the first.
+     */
+    private final int mDoubleTapSlop;
+    /**
+     * Event time and position of the tap whose click is still waiting for a possible second tap.
+     */
+    private long mLastTapTime;
+    private int mLastTapX, mLastTapY;
+    private boolean mHasPendingClick;
+    /**
+     * Fires the delayed single-tap click once the double-tap timeout runs out.
+     */
+    private final Runnable mPendingClick = () -> {
+        mHasPendingClick = false;
+        performClick();
+    };
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +97,7 @@
             }
         });
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     /**
@@ -95,7 +119,7 @@
                 // Example: with a 24px slop, moving 10px right and 30px down fails the Y check, so
                 // it counts as a swipe and no click fires.
                 if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
-                    performClick();
+                    onTap(endX, endY, event.getEventTime());
                 }
                 break;
         }
@@ -104,9 +128,53 @@
         return false;
     }
 
+    /**
+     * Handles an up that stayed under the touch slop. Without a double-tap listener the click fires
+     * at once; with one, it waits for the double-tap timeout so that a second nearby tap can claim it.
+     */
+    private void onTap(int x, int y, long eventTime) {
+        if (mOnDoubleTapListener == null) {
+            performClick();
+            return;
+        }
+        int timeout = ViewConfiguration.getDoubleTapTimeout();
+        if (mHasPendingClick) {
+            removeCallbacks(mPendingClick);
+            mHasPendingClick = false;
+            if (eventTime - mLastTapTime <= timeout
+                    && Math.abs(x - mLastTapX) < mDoubleTapSlop
+                    && Math.abs(y - mLastTapY) < mDoubleTapSlop) {
+                mOnDoubleTapListener.onDoubleTap(x, y);
+                return;
+            }
+            // The earlier tap was too far away to pair with this one, so it still counts as a click.
+            performClick();
+        }
+        mLastTapTime = eventTime;
+        mLastTapX = x;
+        mLastTapY = y;
+        mHasPendingClick = true;
+        postDelayed(mPendingClick, timeout);
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Sets who receives double taps, for example to like the video. Pass null to go back to
+     * toggling playback on every tap without delay.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        mOnDoubleTapListener = listener;
+    }
+
+    public interface OnDoubleTapListener {
+        /**
+         * Called with the second tap's position in this view's coordinates; playback is not toggled.
+         */
+        void onDoubleTap(int x, int y);
     }
 
     @Override
@@ -160,4 +228,12 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled list item must not toggle the player it gets bound to next.
+        removeCallbacks(mPendingClick);
+        mHasPendingClick = false;
+    }
 }
